The TLS socket factory always hands out sockets with whatever protocol versions the platform enables by default, and there is no way to change that. Some servers only accept particular TLS versions, and on some platforms the versions a server needs are supported but not switched on by default, so the handshake fails. Callers should be able to say which protocol versions the factory's sockets offer. Existing code that builds the factory without arguments must keep getting the platform defaults. A request naming only versions the platform cannot do should fail clearly.

Today the factory builds one SSLContext from "TLS" with default key and trust managers and creates every socket from its socket factory. The result of createSocket() is returned untouched, the layered createSocket(Socket, String, int, boolean) goes straight from creation to verifyHostname, and connectSocket casts whatever socket it gets or creates and connects it. Nothing ever calls setEnabledProtocols, so each socket offers exactly the platform's default set of protocol versions. The class is named after TLS, but it has no say over which TLS versions are in play.

The wanted option is a list of protocol names that the factory applies to every socket it produces. The natural home for it is the factory instance. It is registered once with the connection scheme and then asked for sockets many times, so the choice belongs in a constructor and a final field. I keep a public no-argument constructor that delegates with null, so anyone calling new TlsSocketFactory() today keeps the exact current behaviour. I add a second public constructor taking a String array. It clones its argument so later changes to the caller's array cannot alter the factory. A null or empty array counts as "no preference", because an empty enabled list could never handshake.

I could instead take an SSLContext protocol string and pass it to SSLContext.getInstance in place of "TLS". That only picks the provider's context. It does not decide which versions a socket actually enables, and on many platforms the returned context still leaves the same defaults on. The per-socket enabled list is the setting that governs the ClientHello, so that is where the option has to act.

A small private helper, applyProtocols, does the work. When no preference is set it returns the socket unchanged. Otherwise it takes the intersection of the requested names with sslSocket.getSupportedProtocols(), keeping the caller's order and dropping duplicates, and calls setEnabledProtocols with the result. Filtering matters because setEnabledProtocols throws IllegalArgumentException for any name the socket does not support. A list written for several platforms, such as one including a version that only newer runtimes know, should still work wherever at least one entry is supported. If nothing survives the filter, the helper closes the socket and throws an IOException naming the requested list. That keeps to the file's habit of reporting failures as IOException, and it avoids quietly falling back to defaults the caller explicitly asked to avoid.

The helper has to run on every path that produces a socket. createSocket() wraps its new socket. The layered createSocket applies the protocols after wrapping and before verifyHostname, because verifyHostname calls startHandshake and the enabled list must be fixed before the handshake begins. connectSocket passes its socket through the helper too. That covers a socket handed in by the caller, which may not come from this factory's createSocket(). When connectSocket creates the socket itself, the list is applied twice, which is harmless because setting the same enabled list again changes nothing.

Two examples. With new TlsSocketFactory(new String[] {"TLSv1.2", "TLSv1.1"}) and a socket whose supported protocols include both, the socket ends up enabling exactly TLSv1.2 and TLSv1.1. Today the same socket would enable whatever the platform's default list is, with no way to change it. With new TlsSocketFactory(new String[] {"TLSv9"}), no name is supported, so createSocket() closes the socket and throws IOException "None of the requested protocols are supported: [TLSv9]". Today no such configuration can even be expressed. With the no-argument constructor, enabledProtocols is null, applyProtocols returns at once, and every path behaves as it does now.

equals and hashCode need to follow the new state. HttpClient compares socket factories when it compares schemes, and two factories that offer different protocol lists are not interchangeable. equals keeps its exact-class check and adds Arrays.equals on the two lists. hashCode adds Arrays.hashCode to the class hash. Since Arrays.hashCode(null) is 0, a default factory keeps the same hash value it has today, and two default factories still compare equal.

A few edge cases. Duplicate names in the request are collapsed, so setEnabledProtocols never sees repeats. In the layered path, closing the socket on failure follows the autoClose the caller passed, which matches how a failed hostname check already closes it in verifyHostname. Names are matched exactly and case-sensitively, the same way the platform reports them, so "tlsv1.2" counts as unsupported rather than being guessed at. The lazy SSLContext creation and the hostname verification stay as they are.

A test should pin down five things: a default factory leaves getEnabledProtocols equal to the platform default; a factory given a supported subset enables exactly that subset, in order; unsupported names mixed with supported ones are dropped without error; an all-unsupported list makes createSocket() throw IOException; and factories with equal lists compare equal and hash alike, while different lists do not compare equal. The imports for ArrayList, Arrays and List come in with the helper.

@@ -4,6 +4,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -18,6 +21,16 @@
 
 public class TlsSocketFactory implements LayeredSocketFactory {
     private SSLContext sslContext = null;
+    private final String[] enabledProtocols;
+
+    public TlsSocketFactory() {
+        this(null);
+    }
+
+    public TlsSocketFactory(String[] enabledProtocols) {
+        this.enabledProtocols = ((enabledProtocols != null) && (enabledProtocols.length > 0))
+                ? enabledProtocols.clone() : null;
+    }
 
     private static SSLContext createSslContext() throws IOException {
         try {
@@ -46,6 +59,25 @@
         return sslContext;
     }
 
+    private SSLSocket applyProtocols(SSLSocket sslSocket) throws IOException {
+        if (enabledProtocols == null) {
+            return sslSocket;
+        }
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : enabledProtocols) {
+            if (supported.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            sslSocket.close();
+            throw new IOException("None of the requested protocols are supported: " + Arrays.toString(enabledProtocols));
+        }
+        sslSocket.setEnabledProtocols(selected.toArray(new String[selected.size()]));
+        return sslSocket;
+    }
+
     @Override
     public Socket connectSocket(Socket socket, String remoteAddr, int remotePort, InetAddress localAddr, int localPort, HttpParams parameters)
             throws IOException {
@@ -53,7 +85,7 @@
         int soTimeout = HttpConnectionParams.getSoTimeout(parameters);
 
         InetSocketAddress remoteAddress = new InetSocketAddress(remoteAddr, remotePort);
-        SSLSocket sslSocket = (SSLSocket) ((socket != null) ? socket : createSocket());
+        SSLSocket sslSocket = applyProtocols((SSLSocket) ((socket != null) ? socket : createSocket()));
 
         if ((localAddr != null) || (localPort > 0)) {
             // we need to bind explicitly
@@ -72,7 +104,7 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return getSslContext().getSocketFactory().createSocket();
+        return applyProtocols((SSLSocket) getSslContext().getSocketFactory().createSocket());
     }
 
     @Override
@@ -83,18 +115,19 @@
     @Override
     public boolean equals(Object obj) {
         return ((obj != null) && obj.getClass().equals(
-                TlsSocketFactory.class));
+                TlsSocketFactory.class)
+                && Arrays.equals(enabledProtocols, ((TlsSocketFactory) obj).enabledProtocols));
     }
 
     @Override
     public int hashCode() {
-        return TlsSocketFactory.class.hashCode();
+        return TlsSocketFactory.class.hashCode() + Arrays.hashCode(enabledProtocols);
     }
 
     @Override
     public Socket createSocket(Socket socket, String remoteAddr, int remotePort,
                                boolean autoClose) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, remoteAddr, remotePort, autoClose);
+        SSLSocket sslSocket = applyProtocols((SSLSocket) getSslContext().getSocketFactory().createSocket(socket, remoteAddr, remotePort, autoClose));
         verifyHostname(sslSocket, remoteAddr);
         return sslSocket;
     }
